The schema can only report the encoded size of a message's whole unknown-field set. Callers that want to know how much a given span of field numbers contributes, such as one extension range, have no way to ask. Let them get that size, leaving the full size unchanged.

Today the size calculation is all or nothing. When the memoized value is -1, the loop walks every entry up to count, derives the field number by shifting the tag right by three, adds the item's size to total and stores that total on the unknown-field set. The field number is already at hand for each entry, but it only feeds the size of the number itself. Nothing lets a caller restrict the sum, so finding out which numbers account for the bytes means repeating the item framing arithmetic somewhere else.

I want a public method that takes a first and a last field number, both inclusive, and runs this same loop with a check that skips entries outside them. The full size then becomes the range from 0 to Integer.MAX_VALUE. An unsigned shift by three never yields a negative int, so that range takes in every entry. A method for a single number would need a special "all" value to share the loop, and that value could collide with something a caller passes. Two bounds avoid that, and a single number is simply a range with equal ends.

Take a set holding number 5 with a 10-byte value and number 200 with a 3-byte value. As items they cost 16 and 10 bytes, so the full size is 26 both now and afterwards. Asking for 100 to 300 gives 10, 5 to 5 gives 16, and 6 to 10 gives 0. Reversed bounds match nothing and also give 0, which seems reasonable without a separate error.

The memoized field has to stay tied to the whole set. A partial sum stored there would be returned later as the full size, so the store moves to the full-size path and the range method counts afresh each time. The class comment, which says sizes are memoized in general, needs narrowing to match. The cast to ByteSequence comes after the range check, so only entries in range are cast. A test should pin both inclusive ends, an empty range, and that a range query made before the full-size call leaves the full result at 26. The method sits on this class only, so code holding the schema by its interface type probably needs the concrete type to use it.

@@ -1,6 +1,6 @@
 /*
  * Message schema whose merge, equality, hashing and size all work on a message's unknown-field set
- * rather than on declared fields. Sizes are memoized on the unknown-field set itself, so later
+ * rather than on declared fields. The full size is memoized on the unknown-field set, so later
  * calls reuse the first total.
  */
 package unnamed;
@@ -86,11 +86,26 @@
         if (size != -1) {
             return size;
         }
+        int total = serializedSizeInRange(message, 0, Integer.MAX_VALUE);
+        unknownFields.memoizedSerializedSize = total;
+        return total;
+    }
+
+    /**
+     * Returns the size of only those items whose field number lies between firstNumber and
+     * lastNumber, both inclusive. This is counted on every call and never memoized, because the
+     * memoized size stands for the whole set.
+     */
+    public int serializedSizeInRange(LiteMessage message, int firstNumber, int lastNumber) {
+        UnknownFields unknownFields = message.unknownFields;
         int total = 0;
         for (int i = 0; i < unknownFields.count; i++) {
             // The low three bits of a protobuf tag hold the wire type, so shifting them off leaves
             // the field number.
             int fieldNumber = unknownFields.tags[i] >>> 3;
+            if (fieldNumber < firstNumber || fieldNumber > lastNumber) {
+                continue;
+            }
             ByteSequence value = (ByteSequence) unknownFields.objects[i];
             // Each entry is sized as an item framed by two field-1 tags, a field-2 varint holding
             // the field number, and a field-3 length-delimited value. Example: field number 5 with
@@ -101,7 +116,6 @@
             int prefixSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize + itemTagsSize;
             total += CodedOutput.computeBytesSize(3, value) + prefixSize;
         }
-        unknownFields.memoizedSerializedSize = total;
         return total;
     }
 
